A failed download on the virtual device download screen is final. If either the JS SDK fetch or the virtual device package fetch fails, the screen stops, hands the error to the caller and closes straight away. On a flaky connection the user then has to back out and go through the whole entry flow again.

When a download fails, the screen should stay open and ask the user whether to retry or give up. Retrying should start the download again. Giving up should report the failure to the caller exactly as today and close.

Today the screen runs in one of two ways. If H5DownManager.getLocalJSSDK(appSign) returns a stored SDK, it starts the animation and goes straight to getVirtualDeviceSdk. If not, it first fetches the latest JS SDK through getLatestJSSDKVersion and only moves on to the virtual package when that succeeds. Both failure handlers do the same thing. They stop the animation, pass errCode, errMsg and pos to the static callback if there is one, log, and call finish(). There is no path back into the download once either phase has failed.

That is the gap. A download failure on a phone is usually temporary: a dropped connection or a timeout. The screen is a blocking step in front of the virtual device, so closing it on the first failure puts the whole cost of a retry on the user, who has to find the entry point again. The screen already knows everything it needs to start over. The extras have been read into appSign and virtualAppSign, and downloadH5data is written so it can be called more than once. On a second call it re-checks the local JS SDK. If the first phase had already succeeded before the package failed, that check should probably now find the SDK and skip straight to the package.

I want both failure handlers to end in one place that asks the user. The question is an AlertDialog built on the activity, with a retry button and a give-up button. Retry resets the progress bar to 0 and calls downloadH5data again. That call restarts the animation and runs the same phase choice as the first attempt. Give-up does exactly what the handlers do today: it calls callback.onFailure with the original errCode, errMsg and pos when the callback is set, and then calls finish(). I split that into a small reportFailure method so the wording of the failure report lives in one place and cannot drift from today's behaviour.

Another option the code suggests is to retry on its own inside the failure handlers: call getVirtualDeviceSdk again a few times before reporting. I prefer to ask the user. An automatic loop against a server that is really down just makes the user wait longer with a spinning animation and no feedback. It would also need a retry limit chosen out of thin air. Asking also keeps the caller's contract clean. The caller still gets exactly one onFailure or one onSuccess, only later, after the user has decided. A third option is to change startH5DownloadVirtualActivity to take a retry flag. Both known callers pass a context, a callback and three strings, and neither has a reason to opt out of retrying. So I keep the signature as it is.

The dialog is not cancelable. Without that, a back press or a tap outside would close it and leave the screen open with a stopped animation and nothing running, the same dead state the screen shows today when virtualAppSign is empty. With setCancelable(false), the only ways out are the two buttons, so every failure still ends in either a new attempt or a report to the caller.

The dialog needs text. The file has no string resources of its own for this, and the comments in the file are Chinese, so I keep three short Chinese constants for the prompt and the two buttons. When errMsg is not empty it goes on a second line under the prompt, so the user sees why the download failed. StringUtils.isNull is already used in this file for the same kind of check, so I use it here too. The dialog title is mTitle, the same title the top bar shows. If no title extra was passed, that is null and the dialog simply has no title.

Two timing cases need care. First, the network callbacks can arrive after the user has already left the screen, for example by pressing back while the download was running. In that case isFinishing() is true, and showing a dialog on a finishing window is pointless at best. Second, the callbacks can arrive on an instance that has already been destroyed by a configuration change. Showing a dialog on a destroyed activity throws a window token error. isDestroyed would cover the second case, but I don't want to depend on the platform level it needs. So onDestroy sets a plain mDestroyed flag. In both cases the failure handler skips the dialog and reports right away, which is exactly what happens today.

onDestroy also has to dismiss a dialog that is still showing, or the window leaks. After a configuration change the new instance reads the extras again in onCreate and starts a new download. So a dialog that belonged to the old instance can be dropped without telling the callback anything. The existing check in onDestroy already keeps the static callback alive across a configuration change, so the new instance will still report to it. The flag is set before that existing callback check, and none of that check's logic changes.

Some comments become false and need fixing. The file header says the screen finishes on success or failure. That now holds only for success and for giving up. The comment in the JS SDK failure handler says a failure "reports and closes", and that is no longer what happens. The comment at the top of getVirtualDeviceSdk says failure forwards the received pos. pos is still forwarded unchanged, but only when the user gives up, so I say that. The comment in downloadH5data about a missing virtualAppSign stays true: the dialog only appears after a download has actually started and failed.

Take an example. Say the virtual package fetch fails with errCode 500, errMsg "timeout" and pos 0. Under the present lines the animation stops, callback.onFailure(500, "timeout", 0) runs, the log line is written and the screen closes. Under the new lines the animation stops, the log line is written and a dialog appears with the prompt and "timeout" below it. Tapping give-up calls callback.onFailure(500, "timeout", 0) and finishes, the same result as before, just later. Tapping retry sets the bar to 0, calls getLocalJSSDK(appSign) again and starts the animation. If the SDK is now stored, it goes on to getLatestVirtualH5Version with the same virtualAppSign, and a success there still reports pos -1 and forces the bar to 100.

Second example: no SDK is stored and the JS SDK fetch fails with errCode -1 and an empty errMsg. Today the caller gets onFailure(-1, "", pos) and the screen closes. With the change the dialog shows only the generic prompt, because the empty message is not appended. Retry calls getLatestJSSDKVersion again with the same appSign. Give-up still produces onFailure(-1, "", pos).

One small ordering detail: in both handlers the failure log line now runs before the callback instead of after it. The log is not seen by callers, and every argument passed to the callback is the same. The success path, the progress reporting and the starter method are untouched, so both known callers build the Intent and receive results exactly as before, apart from the new chance to retry.

A test should pin down several things. A failure in either phase leaves the activity open with a showing, non-cancelable dialog and no callback call yet. Give-up produces exactly one onFailure with the original three values and finishes the activity. Retry calls the manager again with the same appSign or virtualAppSign and reset progress, and a following success produces onSuccess with pos -1. A failure that arrives after finish(), or after onDestroy, reports immediately and shows no dialog. Destroying the activity while the dialog is up dismisses it without calling the callback.

@@ -1,15 +1,18 @@
 /*
  * Runs the download step for a virtual device. It makes sure a JS SDK is stored locally under
  * appSign, fetching the latest one if not, and then fetches the latest virtual-device H5 package
- * named by virtualAppSign. The outcome goes to the static callback set by the starter, and the
- * screen finishes on success or failure. onCreate copies that callback into mCallback; initView
+ * named by virtualAppSign. Success goes to the static callback set by the starter and finishes the
+ * screen; on failure the user may retry the download or give up, which reports the failure to that
+ * callback and finishes. onCreate copies that callback into mCallback; initView
  * then binds the views and animation before initData reads the extras and starts the download,
  * which needs them.
  */
 package com.calsalio.device.ui.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
     static ICallback<String> callback;
     ICallback<String> mCallback;
     public String virtualAppSign = null;
+    /**
+     * Dialog offered after a failed download, letting the user retry or give up.
+     */
+    AlertDialog mRetryDialog;
+    boolean mDestroyed = false;
+    private static final String RETRY_MESSAGE = "下载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * Passing null for appSign keeps the default key, since the extra then reads back as null and
@@ -124,14 +135,11 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, int pos) {
-                        // A JS SDK failure reports and closes without fetching the virtual
-                        // package.
+                        // A JS SDK failure stops before the virtual package and lets the user
+                        // retry from the JS SDK check or give up.
                         animationDrawable.stop();
-                        if (callback != null) {
-                            callback.onFailure(errCode, errMsg, pos);
-                        }
                         LogUtils.e("getLatestJSSDKVersion onFailure   " + errCode + errMsg);
-                        finish();
+                        onDownloadFailed(errCode, errMsg, pos);
                     }
                 }, appSign);
             }
@@ -144,7 +152,8 @@
      */
     private void getVirtualDeviceSdk() {
         // Shared by both paths, and the only phase that moves the progress bar. Success forces the
-        // bar to 100 and reports pos as -1, while failure forwards the received pos.
+        // bar to 100 and reports pos as -1, while giving up after a failure forwards the received
+        // pos.
         H5DownManager.getLatestVirtualH5Version(new ProgressCallback<String>() {
             @Override
             public void onStart() {
@@ -169,17 +178,58 @@
             @Override
             public void onFailure(int errCode, String errMsg, int pos) {
                 animationDrawable.stop();
-                if (callback != null) callback.onFailure(errCode, errMsg, pos);
                 LogUtils.e("getLatestH5Version onFailure" + errMsg);
-                finish();
+                onDownloadFailed(errCode, errMsg, pos);
             }
         }, virtualAppSign);
+    }
+
+    /**
+     * 下载失败时让用户选择重试或放弃
+     */
+    private void onDownloadFailed(final int errCode, final String errMsg, final int pos) {
+        // A screen already leaving or destroyed cannot show a dialog, so it reports straight away.
+        if (isFinishing() || mDestroyed) {
+            reportFailure(errCode, errMsg, pos);
+            return;
+        }
+        String message = StringUtils.isNull(errMsg) ? RETRY_MESSAGE : RETRY_MESSAGE + "\n" + errMsg;
+        // Not cancelable, so every failure ends in either a new attempt or a report.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        progressBar.setProgress(0);
+                        downloadH5data();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        reportFailure(errCode, errMsg, pos);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void reportFailure(int errCode, String errMsg, int pos) {
+        if (callback != null) callback.onFailure(errCode, errMsg, pos);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Stopping here also covers leaving the screen while a download is still running.
         animationDrawable.stop();
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
         // Clears the static callback, unless a later launch replaced it or the screen is only being
         // recreated, so a finished screen no longer holds the caller.
         if (callback == mCallback && !isChangingConfigurations()) callback = null;
